Searching templates in the template view only matches the query as one exact phrase. Typing "scan head" finds nothing for a template printed as "Forehead scan", even though both words are in its name. Stray spaces also break the search: a query of only spaces filters the list down to names that happen to contain those spaces instead of showing everything, and a leading space before a word hides names where that word sits inside another word. Search should match every typed word, in any order and case. Blank or whitespace-only queries should show the full list, as an empty query does now.

Today the search path runs through loadingDataImpl(text). The choice between the filtered and the unfiltered repository stream rests on TextUtils.isEmpty(text). When text is non-empty, the map over historyDetailTemplateList keeps an entity only when its print name, lowercased with the default locale, contains the whole lowercased text as one substring. Entities with a null print name are dropped, and a null data list gives an empty result.

That single-substring rule causes the problems. A query is treated as a phrase, so "scan head" against "Forehead scan" looks for the substring "scan head" and finds nothing. Word order matters, so "test blood" misses "blood test panel". Whitespace is not normalised either. A query of "  " is not empty according to TextUtils.isEmpty, so it takes the filtering branch and keeps only names that contain two spaces in a row. A query of " head" keeps "scan head" but drops "Forehead scan", because "forehead" has no space before "head". Users typing into a search field produce all of these routinely.

What I want is word-based matching. I split the text on runs of whitespace into lowercased words. An entry is kept when its lowercased print name contains every word, in any order. When there are no words at all, which covers null, empty and whitespace-only text, the unfiltered branch runs exactly as an empty query does today. A single word without surrounding spaces behaves exactly as before, so "Head" still keeps "Forehead scan". Entries with a null print name are still dropped.

I considered keeping the phrase match and only trimming the text. That fixes the spaces cases but not word order, and trimming alone still leaves "scan head" unmatched. I also considered a query parameter on the repository, but the existing comment says the full list is requested and filtered on this side. The repository call is probably shared with other modes and parent types, so the change stays in the client-side filter.

I put two small private static helpers at the end of the class. splitSearchWords turns the text into a list of lowercased words, returning an empty list for null or blank input. matchesAllWords tests one print name against that list. Lowercasing each word once when the query is split means it does not happen again for every entity, as the current code does with text.toLowerCase inside the loop. Both helpers use Locale.getDefault(), the same locale as the present code, so case folding is unchanged for single-word queries.

In loadingDataImpl I compute the words once, before building the zip. The branch condition becomes !words.isEmpty() instead of !TextUtils.isEmpty(text). The lambda captures words, which is effectively final, so it is safe to use on the io scheduler. With that condition gone, TextUtils is no longer referenced anywhere in the class, so its import goes too. Locale is still needed by the helpers. The favourites observable, the zip combiner that marks favourites through findFavouriteItems, the "shared" mode switch and the observer callbacks stay as they are.

Several comments have to follow. The comment above the zip says the template source is chosen by whether text is empty. That becomes whether there are any search words. The comment inside the filtering map describes the single-substring rule and needs to describe the all-words rule with an example. The searchData javadoc says empty text reloads the full list, and now whitespace-only text does as well.

Worked examples with the name "Forehead scan". For "scan head", the present code tests whether "forehead scan" contains "scan head", which is false, so the entry is dropped. The new code splits it into "scan" and "head". Both are contained, so the entry is kept. For "   ", the present code goes to the filtering branch and keeps only names containing three spaces, usually none, so the view shows an empty list. The new code produces no words, takes the unfiltered branch and shows every template. For " head", the present code looks for " head" and drops "Forehead scan". The new code looks for "head" and keeps it.

Callers are unaffected in what they pass. The fragment calls loadingDataImpl("") and the loaders call it with "", which still yields no words and the unfiltered list. searchData(query) now gets the broader matching, which is the point of the task. A null query previously went to the unfiltered branch because TextUtils.isEmpty(null) is true. splitSearchWords returns an empty list for null, so that case stays unfiltered and cannot reach a null dereference.

A test should check several cases. "scan head" keeps "Forehead scan". "test blood" keeps "blood test panel". "blood x" drops it because one word is missing. A whitespace-only query returns the same list as "". An entity with a null print name is dropped even for a single-word query. Tabs or repeated spaces between words should behave the same as single spaces, since the split uses a whitespace run.

@@ -8,8 +8,6 @@
  */
 package ru.jaldevia.promedfap.presentation.presenter.template;
 
-import android.text.TextUtils;
-
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -107,8 +105,9 @@
 
 
     /**
-     * Unlike the favourites presenter, empty text is passed on and reloads the full unfiltered
-     * list.
+     * Unlike the favourites presenter, empty or whitespace-only text is passed on and reloads the
+     * full unfiltered list. Several words narrow the list to entries whose print name holds all of
+     * them, in any order.
      */
     public void searchData(String text) {
         loadingDataImpl(text);
@@ -144,25 +143,28 @@
         if(currentItem != null && currentItem.isShared())
             mode = "shared";
 
+        // The search text is split into words on whitespace. Text that is null, empty or only
+        // whitespace gives no words and loads the full unfiltered list.
+        List<String> words = splitSearchWords(text);
+
         // zip pairs the first emission of each source. If either source ends without emitting,
         // onComplete only hides the loading indicator and nothing is shown. The template source is
-        // chosen by whether text is empty.
-        addDisposable(Observable.zip(favouriteObservable, !TextUtils.isEmpty(text) ? getDataRepository()
+        // chosen by whether there are any search words.
+        addDisposable(Observable.zip(favouriteObservable, !words.isEmpty() ? getDataRepository()
                         .historyDetailTemplateList(medStaffFactId, mode, currentCatId, xmlTypeId, currentId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .map(data -> {
                             // The full list is requested and filtered on this side. An entry is
-                            // kept when its lowercased print name contains the lowercased text,
-                            // using the default locale. For example, "Head" keeps "Forehead scan",
-                            // and an entry with a null print name is dropped.
+                            // kept when its lowercased print name contains every search word, in
+                            // any order, using the default locale. For example, "Head" keeps
+                            // "Forehead scan", "scan head" keeps it too, and an entry with a null
+                            // print name is dropped.
                             List<TemplateEntity> list = data.getData();
                             List<TemplateEntity> result = new ArrayList<>();
                             if (list != null) {
                                 for (TemplateEntity item : list)
-                                    if (item.getPrintName() != null &&
-                                            item.getPrintName().toLowerCase(Locale.getDefault())
-                                                    .contains(text.toLowerCase(Locale.getDefault())))
+                                    if (matchesAllWords(item.getPrintName(), words))
                                         result.add(item);
                             }
 
@@ -228,4 +230,33 @@
         // Forwards the position unchanged, so the view redraws that entry.
         getViewState().onFavouriteChange(position);
     }
+
+    /**
+     * Splits search text into lowercased words, using the default locale. Null, empty or
+     * whitespace-only text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return words;
+        for (String word : trimmed.split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word.toLowerCase(Locale.getDefault()));
+        }
+        return words;
+    }
+
+    /**
+     * An entry matches when its lowercased print name contains every word, in any order. A null
+     * print name never matches.
+     */
+    private static boolean matchesAllWords(String printName, List<String> words) {
+        if (printName == null) return false;
+        String name = printName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
 }
